A caller holding a single room or device command of unknown concrete type has no good way to apply it and learn whether it succeeded. The list-based entry point accepts any command but reports nothing back, and the typed setters that do return a boolean force every caller to write its own chain of type checks and casts. Callers should be able to hand over one command of any supported type and get the same boolean result the matching typed setter gives. An unsupported command should fail with a clear message, and existing methods must behave as they do today.

The remote interface offers two ways to change cube settings. `setClientCommands` takes a `List<ClientCommand>` and returns `void`. Next to it sit thirteen typed setters, from `setRoomAutoMode` to `setDeviceDisplaySetPointActual`. Each takes one concrete command class and returns a `boolean`. `getExampleClientCommand` hands out a command typed only as `ClientCommand`. So the interface already treats `ClientCommand` as the common currency, yet the only method that accepts it in that form gives no result.

That is the gap. Code that holds a `ClientCommand`, whether built generically, deserialised, or taken from `getExampleClientCommand`, has two choices today. It can send it through `setClientCommands` and lose the outcome, or it can write its own `instanceof` ladder over thirteen types and cast to the right setter. Every caller that wants a result repeats that ladder. Each copy can drift when a new command type is added, or get the order wrong.

I want one method that takes a single `ClientCommand`, works out which typed setter applies, calls it, and returns its boolean. The interface is the natural home for this. The dispatch depends only on the interface's own methods, so it does not belong in any one implementation.

I cannot make it an ordinary abstract method. `MaxRemote` implements this interface and defines `setClientCommands` and ten of the thirteen typed setters, but not a single-command dispatcher. An abstract method would stop it compiling. A Java 8 default method avoids that. Every implementation inherits the dispatch for free, and it calls through the implementation's own typed setters, so overrides of those setters are honoured. This assumes the build targets Java 8 or later. The `javax.jws` annotations fit that, but it still has to be confirmed in the build configuration before this lands.

I also considered a default method that wraps the command in a singleton list and calls `setClientCommands`. That adds nothing, because the result is still lost. It would also be just another overload of an existing method. Delegating to the typed setters is the only way to surface the boolean the caller is missing.

The order of the `instanceof` checks matters. `SetRoomAutoModeWithTemperature` is probably a subclass of `SetRoomAutoMode`. If the plainer check ran first, a command with a temperature would be routed to `setRoomAutoMode` and the temperature silently dropped. The same risk may apply to `SetRoomTemporaryMode` and `SetRoomPermanentMode`. So I test the more specific-looking type first in both pairs: `SetRoomAutoModeWithTemperature` before `SetRoomAutoMode`, and `SetRoomTemporaryMode` before `SetRoomPermanentMode`. If those classes turn out to be unrelated, this order costs nothing. The remaining types have distinct names with no obvious hierarchy, and I keep them in the order the interface declares them.

If a command matches none of the thirteen types, the method throws `IllegalArgumentException` naming the class. Passing a command the interface has no typed setter for is a programming error, not a cube or session failure. I also don't want to guess at how `ClientException` is constructed. The method still declares `throws ClientException`, because every typed setter it delegates to can throw it, and that exception passes through unchanged.

A `null` argument matches no `instanceof` check and falls through to the same error. Calling `getClass()` on it would raise a bare `NullPointerException`, so the message names `null` in that case. This keeps the unsupported-command path on one exception with a readable message, without adding a separate guard.

As an example, take a `SetRoomEcoTemperature` held in a `ClientCommand` variable. Today a caller can only pass it through `setClientCommands`, which returns nothing, or cast it by hand. With the new method it is matched by the `SetRoomEcoTemperature` branch and passed to `setRoomEcoTemperature`, and whatever that returns, true or false, is returned unchanged. A `SetRoomAutoModeWithTemperature` goes to `setRoomAutoModeWithTemperature`, even if it is also an instance of `SetRoomAutoMode`. A command of some other `ClientCommand` subclass produces an `IllegalArgumentException` whose message contains its class name.

Because the interface carries `@WebService`, the runtime will probably expose the new default method as an extra operation. That is purely additive. Existing operations keep their names, parameters and results, and `ClientCommand` is already a parameter type through `setClientCommands`, so the binding should cope with it. No existing method changes its signature, annotations or behaviour. The Javadoc of `setClientCommands` gains a sentence noting that it reports no per-command result and pointing to the new method. That is what a caller needs to choose between the two.

Tests should pin down a few things. Each of the thirteen command types reaches its own typed setter and returns that setter's result, for both true and false. An auto-mode command with a temperature goes to `setRoomAutoModeWithTemperature`. An unsupported subclass and `null` both produce `IllegalArgumentException` with the expected message. A `ClientException` thrown by a typed setter propagates unchanged. A small stub implementation that records which setter was called is enough for all of this, and the assertions cover the result, the routing and the exceptions.

@@ -36,6 +36,13 @@
     @WebMethod
     public MaxCubeState getMaxCubeState() throws ClientException;
 
+    /**
+     * Applies the given commands to the cube. No per-command result is reported; use
+     * {@link #setClientCommand(ClientCommand)} to apply a single command and obtain its result.
+     * 
+     * @param clientCommands
+     *            the commands to apply
+     */
     @WebMethod
     public void setClientCommands(@WebParam(name = "clientCommands") List<ClientCommand> clientCommands) throws ClientException;
 
@@ -64,6 +71,60 @@
     public boolean setRoomTemperatureOffset(SetRoomTemperatureOffset setRoomTemperatureOffset) throws ClientException;
 
     public boolean setDeviceDisplaySetPointActual(SetDeviceDisplaySetPointActual setDeviceDisplaySetPointActual) throws ClientException;
+
+    /**
+     * Applies a single command by delegating to the typed setter matching its concrete type.
+     * More specific command types are checked before the more general ones they may extend.
+     * 
+     * @param clientCommand
+     *            the command to apply
+     * @return the result of the matching typed setter
+     * @throws IllegalArgumentException
+     *             if the command is null or of an unsupported type
+     */
+    public default boolean setClientCommand(final ClientCommand clientCommand) throws ClientException {
+        if (clientCommand instanceof SetRoomAutoModeWithTemperature) {
+            return setRoomAutoModeWithTemperature((SetRoomAutoModeWithTemperature) clientCommand);
+        }
+        if (clientCommand instanceof SetRoomAutoMode) {
+            return setRoomAutoMode((SetRoomAutoMode) clientCommand);
+        }
+        if (clientCommand instanceof SetRoomTemporaryMode) {
+            return setRoomTemporaryMode((SetRoomTemporaryMode) clientCommand);
+        }
+        if (clientCommand instanceof SetRoomPermanentMode) {
+            return setRoomPermanentMode((SetRoomPermanentMode) clientCommand);
+        }
+        if (clientCommand instanceof SetRoomEcoTemperature) {
+            return setRoomEcoTemperature((SetRoomEcoTemperature) clientCommand);
+        }
+        if (clientCommand instanceof SetRoomComfortTemperature) {
+            return setRoomComfortTemperature((SetRoomComfortTemperature) clientCommand);
+        }
+        if (clientCommand instanceof SetRoomWindowOpenTemperature) {
+            return setRoomWindowOpenTemperature((SetRoomWindowOpenTemperature) clientCommand);
+        }
+        if (clientCommand instanceof SetRoomMaximumTemperature) {
+            return setRoomMaximumTemperature((SetRoomMaximumTemperature) clientCommand);
+        }
+        if (clientCommand instanceof SetRoomConfigBoost) {
+            return setRoomConfigBoost((SetRoomConfigBoost) clientCommand);
+        }
+        if (clientCommand instanceof SetRoomConfigDecalcification) {
+            return setRoomConfigDecalcification((SetRoomConfigDecalcification) clientCommand);
+        }
+        if (clientCommand instanceof SetRoomConfigValveOffset) {
+            return setRoomConfigValveOffset((SetRoomConfigValveOffset) clientCommand);
+        }
+        if (clientCommand instanceof SetRoomTemperatureOffset) {
+            return setRoomTemperatureOffset((SetRoomTemperatureOffset) clientCommand);
+        }
+        if (clientCommand instanceof SetDeviceDisplaySetPointActual) {
+            return setDeviceDisplaySetPointActual((SetDeviceDisplaySetPointActual) clientCommand);
+        }
+        throw new IllegalArgumentException("Unsupported client command: "
+                + (clientCommand == null ? "null" : clientCommand.getClass().getName()));
+    }
 
     public ClientCommand getExampleClientCommand() throws ClientException;
 
